Searching for a weather location only works through the search button next to the field. Pressing the keyboard's search or enter key after typing a place does nothing useful. That key should start the same search, so users can search without reaching for the button.

Today the location search starts in one place only. `onClick` reacts to `R.id.locationSearchBtn` by trimming the text of `mLocationSearchEdt` and passing it to `searchLocation`. Nothing listens for editor actions on the field. The keyboard's action key therefore just closes the keyboard or inserts a line break, depending on the layout. A user who types "Paris" and presses the key gets no results and has to find the button.

The field already has to be set before `onPostCreate` runs, since `onSetDataFromPrefs` writes into it without a null check. That makes `onPostCreate` a safe place to attach an editor action listener from the base class. Every screen gets the behaviour, and no subclass has to override a hook. I attach it just before `onInitListeners`, not after. That way a subclass that wants its own editor listener on the field can still replace this one. I also set the IME option to search, so the keyboard shows a search key rather than a generic one.

The listener calls the same `searchLocation` with the same trimmed text as the button. Everything downstream is unchanged: the empty-query snackbar, the hidden keyboard, the worker thread and the result dialog. With "  " in the field, the key now shows the empty-search message instead of doing nothing. With "New York", the key now runs the same request the button does. I handle `IME_ACTION_SEARCH`, and also a hardware enter key on its down event, because some keyboards send that with an unspecified action id. Only those two cases return true and consume the event. Any other action returns false, so the default handling, such as moving focus on "next", still works.

The initial fill from Prefs still comes before the new listener, and `setText` does not fire editor actions, so loading the stored location name never triggers a search. A test should pin three things: the search action calls the search with the trimmed text, an enter key-up is ignored, and any other action id is left to the default handling. The only new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported.

@@ -21,8 +21,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -222,6 +224,21 @@
         // Subclass fields created in onCreate are ready here, so the hooks may use them.
         onInitViews();
         onSetDataFromPrefs();
+        // The keyboard's search key runs the same search as the search button. It is set before
+        // onInitListeners so a subclass can still replace it.
+        mLocationSearchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mLocationSearchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchLocation(mLocationSearchEdt.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
         onInitListeners();
         // The watch and billing connections start last, so their asynchronous callbacks find views
         // and listeners already in place.
